Speaking practice progress cannot be cleared in one step. The collector either writes today's completed count with its progress date, or writes the streak with its last practice date. Nothing removes all four stored values together. A "reset progress" action today needs two separate writes, and even then the daily count and streak are stored as zero rather than actually cleared. Any phase number other than 0 is silently treated as a streak write. We want one supported way to wipe daily progress and streak data in a single preferences transaction, so a reset can never leave half the state behind.

The collector is a two-way suspend lambda that runs inside a preferences edit. `phase` selects what happens to the `MutablePreferences` it receives as `collector`. Phase 0 stores `count` under `dailyCompletedKey` and `date` under `lastProgressDateKey`. Every other phase falls into `default`, which stores `count` under `streakCountKey` and then either stores `date` under `lastPracticeDateKey` or drops that key with `d` when the date is null. `create` copies the lambda for each run. It passes 0 for the progress case and a literal 1 for every other case, so any unknown phase is normalised to the streak branch.

The gap is the missing third operation. A caller that wants to reset a learner's speaking practice state has nothing that touches all four keys. It can run phase 0 with count 0 and some date, then phase 1 with count 0 and a null date. That is two transactions. If the second fails, the first is already committed. It also leaves `dailyCompletedKey`, `lastProgressDateKey` and `streakCountKey` present with zero or stale values instead of absent. Phase 0 gives no way to remove the progress date at all.

Here is a concrete case. Today, `new KeyValueCollector(null, 0, 2, c)` run against preferences holding dailyCompleted=3, lastProgressDate="2024-05-01", streakCount=7 and lastPracticeDate="2024-05-01" takes the default branch. The result is dailyCompleted=3, lastProgressDate="2024-05-01", streakCount=0 and no lastPracticeDate. That is neither a no-op nor a reset. With the new lines, phase 2 is a real reset phase, and the same input leaves none of the four keys in the preferences.

I am adding the reset as a third phase of this same class, not as a separate lambda class. The class already owns the mapping from phases to these keys, and `create`/`invoke` already dispatch on `phase`. A new class would copy that plumbing for four removal calls. For the removal I use `d`, the same call the streak branch already uses to drop `lastPracticeDateKey`. This keeps the edit inside the same API the file already relies on.

The bare 0 and 1 become named constants: `PHASE_PROGRESS`, `PHASE_STREAK`, and the new `PHASE_RESET`. With three phases, literals make it too easy to copy the wrong number into `create`. Callers that pass 0 or 1 today keep compiling and get identical behaviour, because the constants carry the same values and the existing four-argument constructor is unchanged. The `default` branches in `create` and `invokeSuspend` still treat every other value as a streak write. So the only phase whose behaviour changes is 2, which had no meaningful use before. `invoke` needs no change, since it funnels every phase through `create` and `invokeSuspend`.

For convenience there is a one-argument constructor taking only the continuation. It delegates with a null date, a zero count and `PHASE_RESET`, because the reset ignores both values. `create` uses it for the reset copy so the phase cannot be lost there. That matters because the old `create` would have turned phase 2 into phase 1 on the copy, and the reset would have quietly become a streak write.

Edge cases: resetting preferences that already lack some or all of the keys should simply leave them absent. I expect removal of a missing key to be harmless in the preferences API, but that is worth checking in a test. The reset branch keeps the same `throwIfFailure(obj)` preamble as the other branches, so a failed resume result is still rethrown before any key is touched. The count and date fields on a reset instance are never read.

A test should pin down several things. Phase 0 and phase 1 still write exactly what they wrote before, including removal of the practice date when it is null. A reset instance created through the one-argument constructor and run through `invoke` clears all four keys from a populated `MutablePreferences`. It leaves unrelated keys alone. And the copy made by `create` keeps `PHASE_RESET` as its phase.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyValueCollector extends SuspendLambda implements Function2 {
+    /** Stores today's completed count and the date it belongs to. */
+    public static final int PHASE_PROGRESS = 0;
+    /** Stores the streak count and the last practice date (removed when null). */
+    public static final int PHASE_STREAK = 1;
+    /** Removes all daily progress and streak values in one transaction. */
+    public static final int PHASE_RESET = 2;
+
     public Object collector;
     public final int phase;
     public final int count;
@@ -23,14 +30,23 @@
         this.date = str;
     }
 
+    /** Creates a collector that clears all speaking practice progress and streak values. */
+    public KeyValueCollector(Continuation continuation) {
+        this(null, 0, PHASE_RESET, continuation);
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.phase) {
-            case 0:
-                KeyValueCollector progressCollector = new KeyValueCollector(this.date, this.count, 0, continuation);
+            case PHASE_PROGRESS:
+                KeyValueCollector progressCollector = new KeyValueCollector(this.date, this.count, PHASE_PROGRESS, continuation);
                 progressCollector.collector = obj;
                 return progressCollector;
+            case PHASE_RESET:
+                KeyValueCollector resetCollector = new KeyValueCollector(continuation);
+                resetCollector.collector = obj;
+                return resetCollector;
             default:
-                KeyValueCollector streakCollector = new KeyValueCollector(this.date, this.count, 1, continuation);
+                KeyValueCollector streakCollector = new KeyValueCollector(this.date, this.count, PHASE_STREAK, continuation);
                 streakCollector.collector = obj;
                 return streakCollector;
         }
@@ -53,6 +69,15 @@
                 mutablePreferences.e(SpeakingPracticePreferencesKt.dailyCompletedKey, new Integer(this.count));
                 mutablePreferences.e(SpeakingPracticePreferencesKt.lastProgressDateKey, this.date);
                 return Unit.INSTANCE;
+            case PHASE_RESET:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                VocabularyScreens.throwIfFailure(obj);
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.collector;
+                mutablePreferences3.d(SpeakingPracticePreferencesKt.dailyCompletedKey);
+                mutablePreferences3.d(SpeakingPracticePreferencesKt.lastProgressDateKey);
+                mutablePreferences3.d(SpeakingPracticePreferencesKt.streakCountKey);
+                mutablePreferences3.d(SpeakingPracticePreferencesKt.lastPracticeDateKey);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 VocabularyScreens.throwIfFailure(obj);
